When no installed LinkedIn app can take the share, the activity quietly sends the intent to whatever other app can handle it. The system then decides between a default app and its own picker. Callers cannot control this. Some callers want the share to fail cleanly when LinkedIn is missing rather than land in an unrelated app. Others want the user to see a titled chooser. Add a caller-set option covering both choices. The current behaviour must stay the default so existing callers are unaffected. A refused share should reach the listener as an error.

Today startShareIntent builds an ACTION_SEND intent and asks the package manager which activities can handle it. It walks the results and pins the intent to the first package whose lower-cased name starts with com.linkedin. The loop has no branch for a miss, so when nothing matches the intent goes to startActivityForResult unpinned. From that point the platform decides where the share goes: a default handler, the system resolver, or an ActivityNotFoundException when nothing can take it. Only that exception reaches the listener, through onError with code 9.

This is a real gap for a class whose whole job is sharing to LinkedIn. A caller that wants to post a run summary to LinkedIn cannot tell a LinkedIn share from a share that ended up in a mail client. The cancel and success paths in onActivityResult report onComplete either way. Callers also cannot ask for a chooser with their own title when the fallback happens. The same missing branch causes both problems, so I want one option that decides what the fallback does.

I plan two new fields, a boolean linkedInOnly and a String chooserTitle, set through one public setter, setFallbackBehavior. It follows the shape of setShareContent and setCallback and is meant to be called before onCreate, like they are. I am keeping it out of setShareContent so existing calls to that method keep their signature. At least one production caller and the tests pass six arguments today. The defaults of false and null keep the current behaviour: a caller that never calls the new setter gets exactly the path it gets now.

In the resolve step I first record the matching LinkedIn package in a local variable instead of calling setPackage inside the loop. After the loop there are three outcomes. If a LinkedIn package was found, the intent is pinned as before and the chooser title is ignored, because the point is to go straight to LinkedIn. If none was found and linkedInOnly is set, I report onError(platform, 9, ...) with a short message saying the LinkedIn client is not installed. Then I call finish() and return without launching anything. If none was found, linkedInOnly is clear and chooserTitle is non-empty, the intent to launch becomes Intent.createChooser(shareIntent, chooserTitle). Otherwise the raw shareIntent is launched as today.

I considered throwing from the resolve step and letting the existing catch around startActivityForResult handle it. That catch already logs, calls onError with code 9 and finishes. But routing a deliberate refusal through an exception handler that also logs it as a failure is misleading. An explicit early return is clearer and does not mix this case with genuine launch failures. I also considered opening a market page for the LinkedIn app when it is missing. That goes beyond this class's job and would need a package name and store behaviour that nothing here relies on.

The refusal path calls finish() from the background thread that prepareImage started, because startShareIntent runs on that thread. This matches the existing catch block, which already does the same, so I add no new threading assumption. The request code 13287 stays the same for both the chooser and the direct launch. A chooser launched with startActivityForResult forwards the picked activity's result, so onActivityResult needs no change.

Two examples make the difference concrete. Take shareType 1, title "My run", text "5 km in 25 min", no LinkedIn package installed, and a mail app that handles text/plain. Under the current lines the intent has no package and goes to startActivityForResult as is. If the mail app is the default, it opens, and a RESULT_CANCELED from it is later reported as onComplete with null. Under the new lines with linkedInOnly true, nothing is launched: the listener receives onError with code 9 and a Throwable whose message is "LinkedIn client is not installed", and the activity finishes. With linkedInOnly false and chooserTitle "Share via", a chooser titled "Share via" opens instead of the default handler. With a LinkedIn package present, all three configurations pin the intent to it exactly as now.

On edge cases: an empty chooserTitle counts as no title, following the TextUtils.isEmpty checks used throughout the method, so an empty string cannot produce a chooser with a blank header. If both options are set, linkedInOnly wins, since asking for LinkedIn only is the stronger request. With linkedInOnly clear and no handler at all, an empty resolve list still leads to the same ActivityNotFoundException path as before when no chooser is asked for. With a chooser, the system shows its own empty picker. A null listener on the refusal path just finishes, like the existing error path.

Two comments need updating. The class header says a failed launch is the only way the activity ends without a result, so it must also mention the refusal when LinkedIn-only sharing is requested, and it should note the optional setter. The comment above the resolve loop says "any app may receive it", which is now true only by default, so I will reword it to describe the three outcomes.

A test should use a package manager whose query returns only non-LinkedIn handlers. With linkedInOnly set, it should check that onError is called once with code 9, that startActivityForResult is never called, and that finish runs. A second case should set only a chooser title and check that the launched intent is an ACTION_CHOOSER wrapping the ACTION_SEND intent. A third should return a com.linkedin handler with both options set and check that the launched intent is the pinned send intent, not a chooser. A default-configured case should confirm the unpinned intent is launched unchanged, which protects the existing callers.

@@ -5,7 +5,10 @@
  * reads those fields. onCreate shows an empty layout, then prepareImage downloads imageUrl on a
  * background thread and calls startShareIntent from that same thread. The result returns through
  * onActivityResult, which reports to the listener and finishes the activity; a failed launch
- * reports an error and finishes instead.
+ * reports an error and finishes instead. setFallbackBehavior may optionally be called before
+ * onCreate to decide what happens when no LinkedIn app can handle the share: by default any app
+ * may receive it, a chooser title shows the system chooser instead, and LinkedIn-only sharing
+ * reports an error and finishes without launching anything.
  */
 package cn.sharesdk.linkedin;
 
@@ -38,6 +41,8 @@
 	private int shareType;
 	private Platform platform;
 	private PlatformActionListener listener;
+	private boolean linkedInOnly;
+	private String chooserTitle;
 
 	public void onCreate() {
 		super.onCreate();
@@ -65,6 +70,17 @@
 			Platform platform) {
 		this.listener = listener;
 		this.platform = platform;
+	}
+
+	/**
+	 * Controls what happens when no installed LinkedIn app can handle the share. When
+	 * linkedInOnly is true the share is refused and reported through onError; otherwise a
+	 * non-empty chooserTitle shows the system chooser, and an empty one keeps the default
+	 * behaviour of letting any app receive the intent.
+	 */
+	public void setFallbackBehavior(boolean linkedInOnly, String chooserTitle) {
+		this.linkedInOnly = linkedInOnly;
+		this.chooserTitle = chooserTitle;
 	}
 
 	private void prepareImage() {
@@ -137,18 +153,32 @@
 		List<ResolveInfo> resInfo = activity.getPackageManager()
 				.queryIntentActivities(shareIntent, 0);
 		// The first handler whose package name starts with com.linkedin, ignoring case, pins the
-		// intent; if none matches, any app may receive it.
+		// intent; if none matches, the fallback behaviour decides: refuse the share, show a
+		// titled chooser, or let any app receive it.
+		String linkedInPackage = null;
 		for (ResolveInfo ri : resInfo) {
 			if (ri.activityInfo.packageName.toLowerCase().startsWith(
 					"com.linkedin")) {
-				shareIntent.setPackage(ri.activityInfo.packageName);
+				linkedInPackage = ri.activityInfo.packageName;
 				break;
 			}
+		}
+		Intent launchIntent = shareIntent;
+		if (linkedInPackage != null) {
+			shareIntent.setPackage(linkedInPackage);
+		} else if (linkedInOnly) {
+			if (listener != null) {
+				listener.onError(platform, 9, new Throwable("LinkedIn client is not installed"));
+			}
+			finish();
+			return;
+		} else if (!TextUtils.isEmpty(chooserTitle)) {
+			launchIntent = Intent.createChooser(shareIntent, chooserTitle);
 		}
 		try {
 			// The same request code is checked in onActivityResult to recognise this share's
 			// result.
-			startActivityForResult(shareIntent, 13287);
+			startActivityForResult(launchIntent, 13287);
 		} catch (Throwable t) {
 			SSDKLog.getInstance().d(t);
 			if (listener != null) {
